The reference-image adapter rebuilds its click handlers on every bind. The remove, preview and add lambdas are recreated each time a cell scrolls in or the list is replaced, and each repeats the same listener check. The layout inflation in the create path is also written out twice. This makes a small adapter harder to follow than it needs to be.

Click handling should be wired once per cell when the cell is created, and binding should only hand each reference cell its data. What the Listener receives, and when, must not change.

Today `onBindViewHolder` does two jobs. For a `RefHolder` it loads the thumbnail with Glide. It then creates two new lambdas: one on `ivRemove` that calls `onRemoveClick(position)`, and one on `itemView` that calls `onPreviewClick(path)`. For an `AddHolder` it creates a third lambda that calls `onAddClick()`. None of the wiring depends on anything except the path and the position, and the add cell's handler depends on nothing at all. It is still rebuilt on every bind. `onCreateViewHolder` also spells out the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain for both layouts, differing only in the resource id.

My plan is for each holder to install its click listeners once, in its constructor. The ref holder keeps the path and position from its latest bind in two fields, and its handlers read those fields when tapped. Binding then reduces to storing those values and starting the Glide load. The add holder needs no bind step at all. `onBindViewHolder` keeps only the `RefHolder` branch, and I keep its comment that it is reached only for positions below `paths.size()`. The inflation becomes one small private helper that takes the parent and the layout id.

The important detail is when the listener is read. The current lambdas read the `listener` field at tap time, so a `setListener` call after binding still takes effect. The activity sets a listener and calls `setPaths` on this adapter, and I want order between those two calls to stay irrelevant. So I will not pass the listener into a bind method. Instead, both holders become non-static inner classes, and their handlers read the adapter's `listener` field directly when clicked. Dropping `static` from package-private nested classes should be harmless; other code probably never names these holder types, since the activity only uses the adapter, the `Listener` interface, `setListener` and `setPaths`.

I considered asking the holder for its adapter position at click time instead of storing the bound position. That would change behaviour. `setPaths` uses `notifyDataSetChanged`, and between that call and the next layout the adapter position can be unavailable. The present code reports the index captured at bind. Storing the bound position keeps exactly that meaning, so I move the existing comment about the position to the new field.

Take paths "a" and "b" with the default limit of 3. `getItemCount` gives 3 cells: references at 0 and 1, and the add cell at 2. Today, binding position 1 builds fresh lambdas that capture 1 and "b". A tap on remove calls `onRemoveClick(1)` and a tap on the thumbnail calls `onPreviewClick("b")`. After the change, binding position 1 sets the holder's fields to 1 and "b", and the same taps produce the same two calls. If that holder is later recycled for position 0, the fields become 0 and "a", just as a rebind would have created new lambdas with those values. A tap on the add cell calls `onAddClick()` in both versions. With three paths there is no add cell, so no `AddHolder` is created and nothing about it matters.

One edge case is new: a ref holder now has handlers before its first bind. Until then the path is null and the position would default to 0, so I start the position at `RecyclerView.NO_POSITION`. An unbound holder is never attached on screen, so no tap can reach it, but the value should not look like a real index. `getItemViewType`, `getItemCount`, `setPaths`, `getPaths` and `setMaxCount` stay as they are, so the cell count and the note that a new limit shows only on the next rebind still hold.

A test should bind two paths, tap remove and preview on the second cell, and expect `onRemoveClick(1)` and `onPreviewClick` with the second path. It should rebind the same holder to position 0 and expect the first path and index 0. It should call `setListener` with a new listener after binding and check that the new one receives the taps. It should also confirm that the add cell reports `onAddClick` while the count is below the limit.

@@ -73,41 +73,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_ai_realistic_ref_add, parent, false);
-            return new AddHolder(v);
+            return new AddHolder(inflate(parent, R.layout.item_ai_realistic_ref_add));
         }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_ai_realistic_ref, parent, false);
-        return new RefHolder(v);
+        return new RefHolder(inflate(parent, R.layout.item_ai_realistic_ref));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // AddHolder wires its click once when created, so only references need binding.
         if (holder instanceof RefHolder) {
-            RefHolder rh = (RefHolder) holder;
             // Only reached for positions below paths.size(), because getItemViewType maps those to
             // RefHolder.
-            String path = paths.get(position);
-            Glide.with(rh.itemView.getContext()).load(path).centerCrop().into(rh.ivRef);
-            rh.ivRemove.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position comes from this bind and is the index of the path in paths at
-                    // that time.
-                    listener.onRemoveClick(position);
-                }
-            });
-            rh.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPreviewClick(path);
-                }
-            });
-        } else if (holder instanceof AddHolder) {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClick();
-                }
-            });
+            ((RefHolder) holder).bind(paths.get(position), position);
         }
     }
 
@@ -119,23 +100,50 @@
         this.maxCount = maxCount;
     }
 
-    static class RefHolder extends RecyclerView.ViewHolder {
+    class RefHolder extends RecyclerView.ViewHolder {
 
         ImageView ivRef;
 
         ImageView ivRemove;
 
+        private String boundPath;
+
+        // The position comes from the last bind and is the index of the path in paths at that
+        // time.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         RefHolder(View itemView) {
             super(itemView);
             ivRef = itemView.findViewById(R.id.iv_ref);
             ivRemove = itemView.findViewById(R.id.iv_remove);
+            ivRemove.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRemoveClick(boundPosition);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onPreviewClick(boundPath);
+                }
+            });
+        }
+
+        void bind(String path, int position) {
+            boundPath = path;
+            boundPosition = position;
+            Glide.with(itemView.getContext()).load(path).centerCrop().into(ivRef);
         }
     }
 
-    static class AddHolder extends RecyclerView.ViewHolder {
+    class AddHolder extends RecyclerView.ViewHolder {
 
         AddHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            });
         }
     }
 }
